The greeting state and the category state are alternatives of a oneof, and writing already treats them that way, but reading does not. When the input carries both, the decoded message keeps both, and writing it back always picks the category state, even if the greeting state came last. Decoding should follow the usual oneof rule: whichever state arrives last is the only one set on the result. The choice of which state to write should also be made in one place, so that size and bytes cannot drift apart. Messages built in code with both states must still write the category state.

The comment in encode calls these two states a oneof, and both encode and encodedSize behave accordingly: they look at categoryState first, fall back to greetingState, and never handle both. The decode loop does not share that view. It holds two independent variables, fills one for tag 1 and the other for tag 2, and passes both to the CategoryDetailsDTO constructor. Nothing clears one when the other arrives, and the doc comment says outright that both states are kept.

The protobuf rule for a oneof is that the last member on the wire wins and the earlier ones are cleared. Input with both tags is unusual but legal; concatenating two serialized messages, which protobuf treats as a merge, is enough to produce it. Because the variables are independent, the arrival order is lost the moment decode returns. After that, encode can only apply its fixed preference for the category state, which is a guess about something the reader knew and threw away.

A small input shows it. Take an empty category state followed by an empty greeting state, the bytes 12 00 0A 00, assuming both nested messages accept an empty body. Today the result has categoryState and greetingState both set, and encoding it gives 12 00, so the greeting that should have won disappears. With the new code, tag 2 sets the selection to the category, tag 1 then replaces it with the greeting, and the result has only greetingState set. Encoding gives 0A 00, and the size is 2 in both cases.

The opposite order, 0A 00 12 00, is quieter but still wrong today. Encoding already gives 12 00, which is the right member, yet the decoded object also carries the stale greeting. Any consumer that checks greetingState before categoryState would act on a state the sender had superseded. Under the new code greetingState is null there and the written bytes stay 12 00.

The smallest fix would be to null the other variable in each of the two tag branches. That works, but it leaves the one-of-two idea implied in three functions, and encode and encodedSize would still each repeat the same if/else chain, which has to match by hand. If one chain changed without the other, the computed size would no longer fit the bytes, and an enclosing message would carry a wrong length prefix. I prefer to represent the selection as a single value: a private sealed class, SelectedState, with a Greeting and a Category variant. Decode then has one variable, so two selected states cannot exist while reading, and each variant owns both its tagged write and its tagged size.

For writing, selectedStateOf derives the selection from a CategoryDetailsDTO, and both encode and encodedSize go through it. It has to keep the category-first preference, because the constructor accepts both states together and such an object records no order. Those callers get the same bytes as now. With neither state set it returns null, so encode writes only the unknown bytes and encodedSize is just their length, as today. The extra cost is one small object per call, which I consider negligible next to the nested encoding.

Other repeats behave sensibly too. The same tag twice still leaves the later value, since the second assignment replaces the first just as it does now; I am not adding field-by-field merging of the nested message, which would be a separate change in behaviour. For tags 1, 2, 1 the final greeting wins and the category is dropped. Every nested state is still decoded in full before it is replaced, so malformed bytes in a superseded state fail as they do today. Unrecognised tags still go to readUnknownField and do not touch the selection.

The adapter's type and its public overrides keep their signatures, which matters because CategorySelectorDTO exposes an instance through _ADAPTER with this exact class as its declared type. The visible difference is limited to decoded messages whose input held both tags. The header comment and the decode comment both describe the old arrangement, so they need to state the new rule, and the note about the category state winning belongs next to the helper that now decides it.

Tests should pin both orders of the two tags, checking which property is null after decoding and which bytes come back out. I would also cover a 1, 2, 1 sequence, a message with neither state plus an unknown field, and an object constructed with both states, asserting that it still writes tag 2. In each case encodedSize should equal the number of bytes actually written.

@@ -1,8 +1,8 @@
 /*
  * Converts a category-details message between protobuf bytes and CategoryDetailsDTO using the Wire
  * runtime. decode reads the greeting state (tag 1) and the category state (tag 2) through their
- * own adapters. encode and encodedSize each write at most one of the two, and they must pick the
- * same branch so the computed size matches the bytes written.
+ * own adapters and keeps whichever came last, since the two form a oneof. encode and encodedSize
+ * handle at most one of the two and share one choice, so the size matches the bytes written.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -24,45 +24,35 @@
 ) : ProtoAdapter<CategoryDetailsDTO>(fieldEncoding, type, typeUrl, syntax)  {
   /**
    * Loops until nextTag returns -1, which ends the message. If a tag appears twice, the later
-   * value overwrites the earlier one. Other tags are kept as raw bytes for unknownFields. When the
-   * input carries both tag 1 and tag 2, both states are kept here.
+   * value overwrites the earlier one. Other tags are kept as raw bytes for unknownFields. Tags 1
+   * and 2 belong to the same oneof, so whichever comes last also replaces the other.
    */
   public override fun decode(reader: ProtoReader): CategoryDetailsDTO {
-    var greetingState: GreetingStateDTO? = null
-    var categoryState: CategoryStateDTO? = null
+    var selected: SelectedState? = null
     val token: Long = reader.beginMessage()
     while (true) {
       when (val tag: Int = reader.nextTag()) {
         -1 -> break
-        1 -> greetingState = GreetingStateDTO.ADAPTER.decode(reader)
-        2 -> categoryState = CategoryStateDTO.ADAPTER.decode(reader)
+        1 -> selected = SelectedState.Greeting(GreetingStateDTO.ADAPTER.decode(reader))
+        2 -> selected = SelectedState.Category(CategoryStateDTO.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return CategoryDetailsDTO(
-      greetingState = greetingState,
-      categoryState = categoryState,
+      greetingState = (selected as? SelectedState.Greeting)?.dto,
+      categoryState = (selected as? SelectedState.Category)?.dto,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
 
   public override fun encode(writer: ProtoWriter, `value`: CategoryDetailsDTO) {
-    // oneof: the category state wins over the greeting state
-    if (value.categoryState != null)
-        CategoryStateDTO.ADAPTER.encodeWithTag(writer, 2, value.categoryState)
-    else if (value.greetingState != null)
-        GreetingStateDTO.ADAPTER.encodeWithTag(writer, 1, value.greetingState)
+    selectedStateOf(value)?.encode(writer)
     writer.writeBytes(value.unknownFields)
   }
 
   public override fun encodedSize(`value`: CategoryDetailsDTO): Int {
     // Starts from the preserved unknown bytes, because encode appends them after the chosen state.
-    var size = value.unknownFields.size
-    if (value.categoryState != null)
-        size += CategoryStateDTO.ADAPTER.encodedSizeWithTag(2, value.categoryState)
-    else if (value.greetingState != null)
-        size += GreetingStateDTO.ADAPTER.encodedSizeWithTag(1, value.greetingState)
-    return size
+    return value.unknownFields.size + (selectedStateOf(value)?.encodedSize() ?: 0)
   }
 
   /**
@@ -72,4 +62,28 @@
   public override fun redact(`value`: CategoryDetailsDTO): CategoryDetailsDTO = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Picks the state to write. A decoded value holds at most one; a value built in code may hold
+   * both, and then the category state wins over the greeting state.
+   */
+  private fun selectedStateOf(`value`: CategoryDetailsDTO): SelectedState? =
+    value.categoryState?.let { SelectedState.Category(it) }
+      ?: value.greetingState?.let { SelectedState.Greeting(it) }
+
+  /** The one member of the oneof that is set, written and measured under its own tag. */
+  private sealed class SelectedState {
+    abstract fun encode(writer: ProtoWriter)
+    abstract fun encodedSize(): Int
+
+    class Greeting(val dto: GreetingStateDTO) : SelectedState() {
+      override fun encode(writer: ProtoWriter) = GreetingStateDTO.ADAPTER.encodeWithTag(writer, 1, dto)
+      override fun encodedSize(): Int = GreetingStateDTO.ADAPTER.encodedSizeWithTag(1, dto)
+    }
+
+    class Category(val dto: CategoryStateDTO) : SelectedState() {
+      override fun encode(writer: ProtoWriter) = CategoryStateDTO.ADAPTER.encodeWithTag(writer, 2, dto)
+      override fun encodedSize(): Int = CategoryStateDTO.ADAPTER.encodedSizeWithTag(2, dto)
+    }
+  }
 }
